The category editing screen always lists every shop category, in-use and disabled mixed together. A merchant with many categories has to scan the whole list to find, say, the disabled ones they want to switch back on. The list should be able to show only the categories that are in use, only the disabled ones, or all of them. Which categories count as "in use" must match the status label each row already shows. Filtering must not change the caller's list, and the screen must behave exactly as today until a filter is chosen.

The adapter takes a list of ShopCategoryDto and shows one row per entry. getItemCount returns list.size(). onBindViewHolder reads list.get(position) and derives a label from the status. The exact string "0" shows the in-use label in a fixed green. Anything else, including "1" and null, shows the disabled label in the main color. The click handler looks up list.get(position) again when tapped and hands that category to the callback. Nothing can narrow what is shown, so every category always appears, whatever its status.

I want three modes: all, in use only, and disabled only. They will be public int constants, FILTER_ALL, FILTER_ENABLED and FILTER_DISABLED, with a setter that changes the mode and calls notifyDataSetChanged(). The adapter starts at FILTER_ALL. The activity builds it with new EditClassifyAdapter(list, this) and only sets a click listener, so it keeps today's behaviour without any change.

The important question is what "in use" means. The bind code treats only "0".equals(status) as in use, and everything else, null included, as disabled. If the filter used a separate test, such as checking for "1" to mean disabled, a null status would appear under neither filter while still being labelled disabled. I will move that comparison into one private isEnabled(dto) helper. Both the label branch and the filter will call it, so a row always appears under the filter that matches its label. The comment above the if still describes the behaviour correctly. I only reword it to point at the helper.

I considered two designs. One keeps a second, filtered list in a field and rebuilds it in the setter. The other reapplies the filter whenever rows are counted or bound. The activity probably refreshes by changing the shared list and calling notifyDataSetChanged() after the edit dialog closes. A cached copy would then go stale, and a category whose status just changed would stay under the wrong filter. So I use a private visibleItems() that returns the original list unchanged under FILTER_ALL. In the other modes it builds a new ArrayList of the matching entries. The caller's list is never changed, and the unfiltered path does no copying at all. Category lists are short, so rebuilding the filtered list on each count or bind costs little. This needs an import of java.util.ArrayList.

Once positions can refer to a filtered view, every place that uses list with an adapter position has to change. There are three: getItemCount, the dto lookup in onBindViewHolder, and the lookup inside the click lambda. All three switch to visibleItems(). The click lambda still resolves its category when tapped, so the existing comment about reading the listener at tap time stays true. Tapping still passes a category to the callback and changes nothing else. If the click still used list.get(position), then with a filter active, a tap on the first disabled row would edit whatever category sits first in the full list. That is the kind of wrong-row bug this change must not introduce.

The setter rejects any value other than the three constants with an IllegalArgumentException. A silent fallback would hide a caller that passes a wrong number. I also add a getter so the screen can restore its toggle state, for example after rotation. The constants are public so callers can name them.

Here is an example. Take a list whose statuses are "0", "1" and null. Today, getItemCount gives 3 and the rows read in-use, disabled, disabled. With the new code under FILTER_ALL, the result is exactly the same, and visibleItems() returns the original list object. Under FILTER_ENABLED, getItemCount is 1 and position 0 is the "0" category. Under FILTER_DISABLED, getItemCount is 2: position 0 is the "1" category and position 1 is the null one. Tapping position 1 passes the null-status category to the callback, not whatever happens to be at index 1 in the full list.

A second example shows why the filter is reapplied each time. With FILTER_ENABLED active and a single "0" category, suppose the activity sets that category's status to "1" and calls notifyDataSetChanged(). The count then becomes 0, so the category leaves the in-use view without the filter being set again.

Tests should pin down several things. FILTER_ALL leaves counts and order exactly as today. A null status appears under FILTER_DISABLED and never under FILTER_ENABLED. Positions in a filtered view map to the matching categories in their original relative order, both when binding and in the click callback. Changing the backing list after choosing a filter is reflected on the next count. An unknown filter value throws. Wiring a filter control into the activity is a separate step. It calls setStatusFilter and needs nothing else from this class.

@@ -19,12 +19,21 @@
 import com.bratetra.merchant.utils.L;
 import com.bratetra.merchant.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditClassifyAdapter extends RecyclerView.Adapter<EditClassifyAdapter.ViewHolder> {
 
+    /** Shows every category regardless of status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only categories whose status code is exactly "0" (the in-use label). */
+    public static final int FILTER_ENABLED = 1;
+    /** Shows only categories with any other status code, null included (the disabled label). */
+    public static final int FILTER_DISABLED = 2;
+
     private List<ShopCategoryDto> list;
     private Activity context;
+    private int statusFilter = FILTER_ALL;
 
     private CallBack<ShopCategoryDto> onItemClickListener;
 
@@ -42,15 +51,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
-        ShopCategoryDto dto = list.get(position);
+        ShopCategoryDto dto = visibleItems().get(position);
         // StringUtils.removeNull guards the name here, unlike ClassifyAdapter, which sets the raw
         // name.
         holder.tvName.setText(StringUtils.removeNull(dto.getCategoryName()));
         // Logs the raw status code before it is mapped to a label.
         L.w(dto.getCategoryStatus());
-        // Only the exact string "0" takes the first label; null or any other code falls to the
-        // else branch, so "1" and null both show the second label in the main color.
-        if("0".equals(dto.getCategoryStatus())){
+        // Only the exact string "0" takes the first label (see isEnabled); null or any other code
+        // falls to the else branch, so "1" and null both show the second label in the main color.
+        if(isEnabled(dto)){
             holder.tvState.setText("使用中");
             // A hard-coded color int is used here instead of a color resource, unlike the else
             // branch.
@@ -63,7 +72,7 @@
         // The listener is read at tap time, so one set after binding still fires.
         holder.itemView.setOnClickListener(view -> {
             if(onItemClickListener != null){
-                onItemClickListener.callBack(list.get(position));
+                onItemClickListener.callBack(visibleItems().get(position));
             }
         });
     }
@@ -80,7 +89,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Limits the rows to categories in use, disabled categories, or all of them. The backing list
+     * is left untouched; the filter is applied again whenever rows are counted or bound, so later
+     * changes to the list followed by notifyDataSetChanged() are still honoured.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if(statusFilter != FILTER_ALL && statusFilter != FILTER_ENABLED && statusFilter != FILTER_DISABLED){
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private static boolean isEnabled(ShopCategoryDto dto) {
+        return "0".equals(dto.getCategoryStatus());
+    }
+
+    private List<ShopCategoryDto> visibleItems() {
+        if(statusFilter == FILTER_ALL){
+            return list;
+        }
+        List<ShopCategoryDto> result = new ArrayList<>();
+        for(ShopCategoryDto dto : list){
+            if(isEnabled(dto) == (statusFilter == FILTER_ENABLED)){
+                result.add(dto);
+            }
+        }
+        return result;
     }
 
 
